The personalized-recommendation switch reads the JPush stopped state only once, when the screen is built. The message settings screen changes the same state, so coming back here can leave the switch showing push as on while it is stopped, or the reverse. Toggles that match the current state also call JPush for nothing. The switch should always show the real state and only act on real changes.

Right now `initViews` sets `switchNew` from `!JPushInterface.isPushStopped(MyApplication.getInstance2())`, and nothing reads that state again while the activity lives. The message settings screen drives the same JPush stopped flag. If the user opens this screen, goes on to the other one, flips push there and comes back, this activity is resumed and not rebuilt. The switch then shows a stale value. The listener also trusts `isChecked` blindly. Any change that already matches the real state, such as a programmatic `setChecked` or a stale switch being "corrected" by the user, still calls `resumePush` or `stopPush` again.

Here is a concrete case. Push starts on, so the switch is checked. The user turns push off on the message screen and returns. Today `isPushStopped` is true but the switch still reads checked. If the user taps it once, it goes unchecked and `stopPush` runs a second time. The user has to tap once more to actually turn push back on. With the change, `onResume` sees `isChecked()` true against `pushEnabled` false and unchecks the switch. The listener then fires with `isChecked` false, finds `pushEnabled` false too, and returns without calling JPush. The next tap goes to checked and calls `resumePush` exactly once.

I resync in `onResume` instead of moving the whole read out of `initViews`. `initViews` keeps its first read, so the switch is right from the first frame whatever order `BaseActivity` uses. `onResume` is the lifecycle point that runs on every return from another screen. It is a standard `Activity` callback, and `binding` is probably ready by then because `initViews` already uses it. I only call `setChecked` when the value really differs, so a normal first resume does not fire the listener at all.

The guard in the listener compares `isChecked` with the live JPush state and not with some cached field. That makes it correct both for the resync path and for any other path that sets the switch in code. A cached boolean could drift the same way the switch did. The real decision for an actual user toggle does not change: checked still resumes push, unchecked still stops it.

A test should open the activity with push running, stop push through `JPushInterface` as the other screen would, and drive the activity through pause and resume. It should then assert that the switch with id `switch_new` is unchecked and that push stays stopped. A second case should toggle the switch to a value that already matches the state and check that the state is unchanged. The existing settings test that looks up `switch_new` keeps working, because the view and its id stay the same.

@@ -74,6 +74,17 @@
     private DialogIntroducePersonnelNotificationSettings notificationDialog;
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The message settings screen drives the same JPush stopped state, so the switch may be
+        // stale after returning here. Only touch it when it really differs.
+        boolean pushEnabled = !JPushInterface.isPushStopped(MyApplication.getInstance2());
+        if (binding.switchNew.isChecked() != pushEnabled) {
+            binding.switchNew.setChecked(pushEnabled);
+        }
+    }
+
+    @Override
     protected void initListeners() {
         super.initListeners();
         binding.titleBar.setBackListener(new View.OnClickListener() {
@@ -86,6 +97,11 @@
         binding.switchNew.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean pushEnabled = !JPushInterface.isPushStopped(MyApplication.getInstance2());
+                if (isChecked == pushEnabled) {
+                    // Programmatic resync or a state already changed elsewhere: nothing to do.
+                    return;
+                }
                 if (isChecked) {
                     JPushInterface.resumePush(MyApplication.getInstance2());
                 } else {
